The protractor draws both rays from an origin shifted 21dp in from the left edge. Touch handling, though, still computes everything as if the origin sat at the view's left edge. When a ray is dragged, it does not pass through the finger; it lands off the finger, most visibly near the origin. Choosing which ray to grab uses the wrong lines too. The horizontal guide also stops short of the other guides. Touch handling and the guides should all work from the drawn origin, so a dragged ray follows the finger exactly and the reported angle matches what the user aimed at.

Every ray in onDraw starts at (mStartWidth, height / 2). The ray end is drawXOne * 2 + mStartWidth, and the cursor and the arc oval are offset by mStartWidth in the same way. The direction vectors themselves are pure directions, and the angle comes only from drawX and drawY. So the drawing frame is consistent: everything is relative to an origin that sits mStartWidth pixels in from the left.

The touch code does not use that frame. In onTouchEvent, moveX is the raw event.getX(). It is used directly as the horizontal distance from the origin when it computes moveHOne = height / 2 - ((moveY - height / 2) * (-width) / moveX). That formula extends the line from (0, height / 2) through the finger. The resulting direction is then drawn from (mStartWidth, height / 2), so the drawn ray is parallel to the intended one but shifted right by mStartWidth. It misses the finger.

Take width 800, height 1600, and suppose 21dp comes to 63 px, with the finger at (463, 400). Today moveX is 463, so moveHOne = 800 - 320000 / 463, about 108.9. The direction is then (800, -691.1) before scaling. From the drawn origin at x = 63, the ray reaches x = 463 at y = 800 - 691.1 * 400 / 800, about 454.4, which is 54 px below the finger. The reported angle is about 40.8 degrees instead of 45. With the finger measured from the origin, moveX is 400. moveHOne is then 800 - 320000 / 400 = 0, the direction is (800, -800), and the ray passes exactly through (463, 400) at 45 degrees. The error shrinks as the finger moves away from the origin, but close to it the offset dominates.

isOneOrTwoLine has the same mismatch. It measures the distance to the line y = k x + height / 2 with x taken from the left edge, so it tests lines through (0, height / 2), not the rays as drawn. With the initial state, ray two has k = -0.5. A touch exactly on the drawn ray two at (463, 600) gives a distance of |-231.5 + 200| / sqrt(1.25), about 28.2, when it should be 0. Ray one is horizontal at that point, so its distance of 200 is unaffected by x. Near the origin, where the two rays are close together, that skew can pick the wrong ray. It can also push a touch over the 200 px readiness limit.

The cleanest fix is to translate the touch x into the origin's frame once, with a small private helper that subtracts mStartWidth from event.getX(). It is used in the three places that read x: the distance test, the move handler and the down check. The rest of the geometry can stay as it is. The moveH formula, the slope k and the scaling to length width are already written relative to an origin at x = 0. They become correct once their x is relative to the drawn origin. I prefer this to adding mStartWidth into each formula, because those formulas would become harder to read and easier to get half right. One conversion point keeps the frames from drifting apart again.

The guards need thought. The move handler ignores moveX < 0. That now means a finger left of the drawn origin rather than left of the screen edge, which is what the guard is for: a ray cannot point backwards. The down handler rejected x <= 0 and now rejects touches at or left of the origin. The small strip between the edge and the origin no longer starts a gesture. Moves there were going to be ignored anyway, so this seems right.

The vertical case moves with it. moveX = 0 now happens when the finger is straight above or below the origin, instead of only at the left screen edge. That is the geometrically honest place for a vertical ray. The existing NaN path takes over unchanged from there: drawX becomes 0 and drawY becomes NaN. onDraw then falls back to isLastOneData or isLastTwoData to choose +90 or -90. The NaN-to-0 handling in isOneOrTwoLine likewise still applies.

One drawing inconsistency belongs to the same problem. The two diagonal guides end at width + mStartWidth, but the horizontal axis guide ends at width. It stops mStartWidth short of the others even though all three start at the same offset origin. Ending it at width + mStartWidth makes the horizontal guide the same length as the diagonals' horizontal reach.

Several comments describe the old frame and become false. These are the field doc for moveHOne, which speaks of extending from (0, height / 2) to x = width, the isOneOrTwoLine doc, and the move-handler comment about moveX = 0. The mStartWidth doc should also state that touch x is measured from it. The listener still receives a formatted angle on each draw. The public API, setValueUpdateListener and the interface are untouched, so the activity's use does not change.

A test should check three things. After a down near ray one and a move to (mStartWidth + 400, height / 2 - 400) in an 800 by 1600 view, the listener should report the angle between ray one at 45 degrees and ray two still at its initial 26.57 degrees: "18.4°". A move to x exactly mStartWidth above the origin should give a 90 degree ray. A down left of mStartWidth should leave the rays alone on later moves.

@@ -30,8 +30,9 @@
     private Paint paint;
     private RectF oval;
     /**
-     * The y at which ray one, extended from (0, height / 2), meets x = width, so its slope is
-     * (moveHOne - height / 2) / width; moveHTwo does the same for ray two.
+     * The y at which ray one, extended from the drawn origin (mStartWidth, height / 2), meets
+     * x = mStartWidth + width, so its slope is (moveHOne - height / 2) / width; moveHTwo does the
+     * same for ray two. Like every touch calculation here, it is measured relative to the origin.
      */
     private float moveHOne;
     private float moveHTwo;
@@ -53,7 +54,8 @@
     private ValueUpdateListener valueUpdateListener;
     private Bitmap cursorBp;
     /**
-     * Horizontal offset of the drawn origin, 21dp converted to pixels in init.
+     * Horizontal offset of the drawn origin, 21dp converted to pixels in init. Touch x values are
+     * shifted left by this amount before any geometry, so rays are aimed from where they are drawn.
      */
     private int mStartWidth = 0;
     /**
@@ -100,13 +102,22 @@
     }
 
     /**
+     * Returns the touch x measured from the drawn origin rather than from the view's left edge,
+     * which is the frame all ray geometry in this view uses.
+     */
+    private float toOriginX(MotionEvent event) {
+        return event.getX() - mStartWidth;
+    }
+
+    /**
      * Returns true when the touch is nearer ray one, with ties going to ray one. It measures each
-     * distance as |k x - y + height / 2| / sqrt(k² + 1) for the line y = k x + height / 2. A NaN
-     * distance, as from an infinite slope, counts as 0. It sets isReadyMoveLine when the nearer
-     * distance is under 200 px but never clears it, so the caller resets it first.
+     * distance as |k x - y + height / 2| / sqrt(k² + 1) for the line y = k x + height / 2, with x
+     * taken relative to the drawn origin. A NaN distance, as from an infinite slope, counts as 0.
+     * It sets isReadyMoveLine when the nearer distance is under 200 px but never clears it, so the
+     * caller resets it first.
      */
     private boolean isOneOrTwoLine(MotionEvent event) {
-        float x = event.getX();
+        float x = toOriginX(event);
         float y = event.getY();
         float kOne = moveHOne / width - (float) height / width / 2;
         float kTwo = moveHTwo / width - (float) height / width / 2;
@@ -148,7 +159,7 @@
         // axis above and below the origin.
         canvas.drawLine(mStartWidth, height / 2, width + mStartWidth, 0, paint);
         canvas.drawLine(mStartWidth, height / 2, width + mStartWidth, height, paint);
-        canvas.drawLine(mStartWidth, height / 2, width, height / 2, paint);
+        canvas.drawLine(mStartWidth, height / 2, width + mStartWidth, height / 2, paint);
         canvas.drawLine(mStartWidth, height / 2, mStartWidth, 0, paint);
         canvas.drawLine(mStartWidth, height / 2, mStartWidth, height, paint);
         paint.setColor(circleColor);
@@ -222,18 +233,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only moves after an accepted down adjust a ray; moves left of x = 0 are ignored.
+        // Only moves after an accepted down adjust a ray; moves left of the drawn origin are
+        // ignored.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (isReadyMoveLine) {
-                float moveX = event.getX();
+                float moveX = toOriginX(event);
                 float moveY = event.getY();
                 if (moveX < 0 ) {
                     return true;
                 }
                 if (isOneOrTwo) {
-                    // Extends the line from (0, height / 2) through the finger out to x = width,
-                    // giving height / 2 + (moveY - height / 2) * width / moveX. At moveX = 0 this
-                    // is infinite or NaN, which produces the vertical case handled in onDraw.
+                    // Extends the line from the origin (mStartWidth, height / 2) through the finger
+                    // out to width past the origin, giving height / 2 + (moveY - height / 2) *
+                    // width / moveX with moveX relative to the origin. At moveX = 0, a finger
+                    // straight above or below the origin, this is infinite or NaN, which produces
+                    // the vertical case handled in onDraw.
                     moveHOne = (float) (height / 2 - ((moveY - height / 2) * (-width) / moveX));
                     float k = (float) (moveHOne - height / 2) / (width);
                     drawXOne = (float) Math.sqrt((width * width) / (1 + k * k));
@@ -248,9 +262,10 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Each gesture starts not ready, and isOneOrTwoLine enables it only for touches near a
-            // ray; a down at x <= 0 keeps the previous ray choice and stays not ready.
+            // ray; a down at or left of the drawn origin keeps the previous ray choice and stays
+            // not ready.
             isReadyMoveLine = false;
-            if (event.getX() > 0) {
+            if (toOriginX(event) > 0) {
                 // pick the line nearest to the touch point
                 isOneOrTwo = isOneOrTwoLine(event);
             } else {
